Large and very small numbers come out wrong as Chinese text. 100001000 loses the 零 that stands for its empty 万 section, both as a capital amount and in everyday digits. An amount of 1000兆 yuan drops 兆 and reads 壹仟元整. An amount that rounds to nothing yields only 整, and one of 1万兆 or more crashes or gives nonsense, although a text asking the user to check the amount already exists.

Make these read correctly: 零元 for amounts rounding to zero, and the existing check text from 1万兆 upwards, negatives included. All other results must stay the same.

A capital amount is text that people rely on as a statement of value, so a result that is well formed but wrong is worse than an obvious failure. The money loop can produce exactly that. It reads the amount in fen digit by digit from the right, with numIndex pointing into CAPITAL_UNITS, and it decides about units and 零 from what it happens to know at each single digit.

The section units 万, 亿 and 兆 show the weakness best. When the digit at such a position is zero, the loop writes the unit only if number % 1000 is positive, which looks at that digit and the two above it. It never looks at the 仟 digit of the same section. A section such as 1000 therefore gets no unit at its own position, and the loop repairs this later, when it meets a nonzero digit at index 9 or 13 after at least three zeros.

There is no such repair for index 17, the 仟 of the 兆 section. Take 1000兆 yuan, a one followed by fifteen zeros. At index 14 the remaining number is 1000, the remainder by 1000 is 0, and 兆 is skipped. At index 17 the digit 1 writes 仟 and 壹 and nothing else, so the text becomes 壹仟元整. That is a perfectly plausible amount of one thousand yuan.

I could add a third special case for index 17, but that only extends the pattern that caused the gap. The cause is that the test covers three digits of a four-digit section. If the loop asks about number % 10000 at the start of a section, it knows the whole section at once and can write the unit there. The repairs at 9 and 13 and the zeroSize counter that serves them then have no purpose left.

For the same 1000兆 input the new test finds 1000 at index 14, which is not an empty section, so 兆 goes in immediately. The digit at index 17 then puts 壹仟 in front and the result is 壹仟兆元整. A smaller case such as 10000000 yuan still reads 壹仟万元整, because 万 is now inserted at index 6 instead of index 9 and nothing else is written between those two positions.

元 needs its own rule. Today it is written even when the yuan digit is zero, and this must hold when the whole lowest section is zero too, as in 10000 yuan. So an empty section suppresses its unit everywhere except at index 2. The loop only reaches index 2 while number is positive, so an amount below one yuan still gets no 元.

The missing 零 has a related cause. With 100001000 yuan the loop writes 壹仟 at index 5, then meets a zero at index 6. That position never writes 零, yet it sets getZero to true, so the zeros at 7, 8 and 9 stay silent as well. The result is 壹亿壹仟元整. The new condition lets a section start write 零 when its whole section is empty and none has been written for this run, which gives 壹亿零壹仟元整.

I want that condition to be narrow. For 105000 yuan the 万 digit is zero but its section is 10, not empty, so the text stays 壹拾万伍仟元整 as it is now. For 100000500 the 零 is already written at index 5, getZero is true when the empty section is reached, and no second one appears. The lowest section is excluded, so 10000.50 keeps reading 壹万元伍角整 with no 零 between 元 and 伍角.

The everyday style has the same omission through different code. lowThousand is true only when the section just read lies between 1 and 999. For 100001000 the sections are 1000, 0 and 1: neither of the first two sets the flag, and the result is 一亿一千. Fixing only the money text would leave two converters in one class that disagree about the same number, so I treat both.

There the flag should stay set across an empty section as long as something lower has been written, which unit.length() tells me directly. The 零 must then wait for the next nonzero section, otherwise an input like 100000010 would collect two. With both conditions, 100001000 becomes 一亿零一千, 100000010 remains 一亿零一十, and 100000000 remains 一亿 because unit is still empty when its zero sections pass.

The known use of numberToChinese is the lot heading in SignDetailModel, which passes the sign number. A result can only differ when an empty section lies between a nonzero section above and a section of at least 1000 below, and the smallest such number is 100001000. Lot numbers are probably far below that, so that heading should read as before.

The two ends of the money range fail before the loop does any useful work. An amount of 0.001 yuan rounds to 0 fen, the loop stops at once, and only the closing 整 remains. At the other end, 1万兆 yuan needs index 18 while CAPITAL_UNITS ends at 17, so the lookup throws. Ten times that amount no longer fits a long in fen; longValue wraps to a negative number, the loop again stops at once, and the text is once more a bare 整.

Both checks belong on the rounded BigDecimal, before it is narrowed to long. Its signum tells me whether anything is left after rounding, and then 零元, the text already returned just above, is the right answer. Its precision compared with CAPITAL_UNITS.length ties the limit to the table: 18 digits pass and 19 do not. The text about 1万兆 already stands in the Double and Float overloads, but its check is reached only for a null amount, whose string form is far shorter than 19 characters. It can never fire, so I move the text to one constant used where the limit is really known. Null still gives the empty string. At exactly 1万兆 the wording 超过 is slightly strong, but I prefer to keep the existing sentence.

Tests should pin 100001000 in both styles, 1000兆 and 1000亿 yuan, and the neighbours that must not move: 1005.30, 105000, 10000.50, 100000500 and 100000010. At the edges I would check 0.004 and 0.005, where the first gives 零元 and the second 壹分整, and a small negative amount that rounds away and must not keep its sign. The largest accepted value, 9999999999999999.99, should convert fully, while 9999999999999999.995 rounds up to the limit and should return the check text.

@@ -26,11 +26,18 @@
             "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};//大写数字
     /**
      * Indexed by digit position, counting from 分 at 0, so 元 is 2 and the group units 万, 亿 and 兆
-     * sit at 6, 10 and 14; the conversion loop uses numIndex directly as this index.
+     * sit at 6, 10 and 14; the conversion loop uses numIndex directly as this index. The number of
+     * entries is therefore also the most digits an amount in fen may have: 18, which is just under
+     * 1万兆 yuan.
      */
     public static final String[] CAPITAL_UNITS = {"分", "角", "元", "拾",
             "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟", "兆",
             "拾", "佰", "仟"};//大级单位
+    /**
+     * Returned instead of a capital amount when the rounded value, positive or negative, reaches
+     * 1万兆 yuan and so has more digits than CAPITAL_UNITS has units.
+     */
+    private static final String MONEY_OVER_LIMIT = "请核对金额数据是否有误，当前金额超过1万兆";
 
     /**
      * 金钱转汉语
@@ -42,9 +49,6 @@
             // 0.1000000000000000055…; rounding to fen later hides this.
             return number2CNMontrayUnit(new BigDecimal(money));
         }
-        if (String.valueOf(money).length() > 19){
-            return "请核对金额数据是否有误，当前金额超过1万兆";
-        }
         return  "";
     }
     /**
@@ -53,9 +57,6 @@
     public static String number2CNMontrayUnit(Float money, Integer newScale ) {
         if (money != null){
             return number2CNMontrayUnit(new BigDecimal(money));
-        }
-        if (String.valueOf(money).length() > 19){
-            return "请核对金额数据是否有误，当前金额超过1万兆";
         }
         return  "";
     }
@@ -85,8 +86,18 @@
             return "零元";
         }
         //这里会进行四舍五入
-       long number = numberOfMoney.movePointRight(2)
-                .setScale(0, 4).abs().longValue();
+        BigDecimal fen = numberOfMoney.movePointRight(2)
+                .setScale(0, 4).abs();
+        // 四舍五入后不足一分，与零元的情况一致，也不再带“负”字
+        if (fen.signum() == 0) {
+            return "零元";
+        }
+        // 每一位数字都要对应CAPITAL_UNITS中的一个单位，位数更多的金额无法表示；
+        // 必须在转为long之前判断，否则过大的金额会溢出
+        if (fen.precision() > CAPITAL_UNITS.length) {
+            return MONEY_OVER_LIMIT;
+        }
+        long number = fen.longValue();
         // 得到小数点后两位值
         long scale = number % 100;
         // numIndex is the CAPITAL_UNITS index of the digit about to be read; getZero records that
@@ -109,46 +120,37 @@
             number = number / 10;
             getZero = true;
         }
-        int zeroSize = 0;
         // Trace 1005.30: 叁角, then 伍元, then one 零 for the two zeros, then 壹仟, giving 壹仟零伍元叁角 before
         // 整 is appended.
+        // Trace 100001000: 元, then 壹仟, then one 零 for the empty 万 section, then 壹亿, giving
+        // 壹亿零壹仟元 before 整 is appended.
         while (true) {
             if (number <= 0) {
                 break;
             }
             // 每次获取到最后一个数
             numUnit = (int) (number % 10);
+            // 元、万、亿、兆是每节（四位）的最低位，读到这里时number的末四位就是整节
+            boolean sectionStart = (numIndex - 2) % 4 == 0;
+            boolean emptySection = sectionStart && (number % 10000 == 0);
+            // The unit of a section is written once, at its lowest digit, whenever any of its four
+            // digits is nonzero: 10000000 yuan gives 壹仟万元整. 元 is written even for an empty
+            // section: 10000.50 gives 壹万元伍角整.
+            if (sectionStart && (!emptySection || numIndex == 2)) {
+                sb.insert(0, CAPITAL_UNITS[numIndex]);
+            }
             if (numUnit > 0) {
-                // When the three digits below this 仟 were all zero, the group unit was not written
-                // at its own position, so it is added here; e.g. 10000000 yuan gives 壹仟万元整.
-                if ((numIndex == 9) && (zeroSize >= 3)) {
-                    sb.insert(0, CAPITAL_UNITS[6]);
+                if (!sectionStart) {
+                    sb.insert(0, CAPITAL_UNITS[numIndex]);
                 }
-                if ((numIndex == 13) && (zeroSize >= 3)) {
-                    sb.insert(0, CAPITAL_UNITS[10]);
-                }
-                sb.insert(0, CAPITAL_UNITS[numIndex]);
                 sb.insert(0, CAPITAL_DIGITS[numUnit]);
                 getZero = false;
-                zeroSize = 0;
             } else {
-                ++zeroSize;
-                // 零 is never written directly at fen, yuan, 万, 亿 or 兆 positions, and only
-                // one 零 is written per run of zeros.
-                if ((numIndex != 0) && (numIndex != 2) && (numIndex != 6)
-                        && (numIndex != 10) && (numIndex != 14) && !(getZero)) {
+                // Only one 零 is written per run of zeros. At the lowest digit of a section it is
+                // written only when the whole section is empty, and never at 元, so 105000 yuan
+                // stays 壹拾万伍仟元整.
+                if (!getZero && (!sectionStart || (emptySection && numIndex != 2))) {
                     sb.insert(0, CAPITAL_DIGITS[numUnit]);
-                }
-                // 元 is written even when the yuan digit is zero: 10.50 gives 伍角, then 元, then 壹拾,
-                // so the result is 壹拾元伍角整.
-                if (numIndex == 2) {
-                    if (number > 0) {
-                        sb.insert(0, CAPITAL_UNITS[numIndex]);
-                    }
-                } else if (((numIndex - 2) % 4 == 0) && (number % 1000 > 0)) {
-                    // A zero at 万, 亿 or 兆 still gets its unit when number % 1000 (this digit and
-                    // the two above it) is nonzero; e.g. 100000 yuan gives 壹拾万元整.
-                    sb.insert(0, CAPITAL_UNITS[numIndex]);
                 }
                 getZero = true;
             }
@@ -175,13 +177,13 @@
             return "零";
         }
         String unit = "";
-        boolean lowThousand = false;// 千以下是否有非零数字
+        boolean lowThousand = false;// 下一个非零节与低位之间是否需补“零”
         int digitPos = 0;// 当前有效数字位置的数量
         while (num > 0) {
             // 取出最低的四位
             int sectionUnit = num % 10000;
-            // 是否需要补“零”
-            if (lowThousand) {
+            // 是否需要补“零”，整节为零时留到下一个非零节再补，避免重复
+            if (lowThousand && sectionUnit != 0) {
                 unit = digits[0] + unit;
             }
             // 小四位转为中文
@@ -192,8 +194,9 @@
             }
             // 拼接
             unit = sectionToChString + unit;
-            // 本节小于一千且不为零时，下一节拼接后需补“零”
-            lowThousand = sectionUnit < 1000 && sectionUnit > 0;
+            // 本节小于一千（包括整节为零）且低位已有数字时，下一个非零节之后需补“零”，
+            // 例如100001000为一亿零一千
+            lowThousand = sectionUnit < 1000 && unit.length() > 0;
             // 除去已转换完毕的四位数
             num = num / 10000;
             digitPos++;
